The reading-settings test moves the text-size slider to a single comfortable value, 20, and never asks for a size beyond what the slider offers. Accessibility services can request any number, so a size that is too large or too small is a real input, and today nothing would notice if it were ignored, shown wrongly or passed on to the reader. Please cover both ends: a request past the largest or smallest size should settle on that limit, in the settings label and in the hymn text as laid out. The existing checks at 20 must remain.

The reading-settings test picks Sans-serif, finds the first node that offers SetProgress, asks it for 20f, and waits for the label "Text size · 20". It then opens "Holy, Holy, Holy" and compares the laid-out font size with 20f. That proves the setting travels from the slider to the reader, but only for one request that the slider accepts as it stands. No request lies outside the offered sizes.

That gap matters because SetProgress takes any Float. A finger on the track cannot go past its end, but a caller of the semantics action can, and the action is exactly what accessibility services use. Compose's own slider probably brings such a value back into its range before it reports a change. Even so, the app still has to show the result and carry it to the reader, and a custom control or a differently bounded stored value could break that without failing the present test.

The outcome I want to pin down is that a request past an end settles on that end. I check it in the same two places as the ordinary case: the label in the settings and the font size of the hymn line. The label alone could be right while the reader uses something else, and the reader alone would not show that the settings screen reports a wrong number.

I do not want to write the smallest and largest sizes into the test as numbers. Nothing in these lines says what they are, and a copy would fail whenever someone deliberately widens the range. The slider should announce its bounds through ProgressBarRangeInfo, which the Compose sliders set on the same node as SetProgress, so I read them from there and ask for one unit more or less. If a control offered the action without announcing a range, reading the property would throw, and I think a loud failure is right there.

There is a trap in testing a limit: if the slider already sits at the end, a request that is ignored looks the same as one that is held. So both new tests first ask for 20f and wait for "Text size · 20". They also assert that the end in question is strictly beyond 20. After that the slider has to move for the test to pass, and an implementation that drops out-of-range requests stays at 20 and fails at the label.

Take a slider whose largest size is, for the sake of example, 32. Under the present lines the only request is 20f, the label reads "Text size · 20" and the reader is compared with 20f, so a request for 33f never happens. Under the new lines the test asks for 33f and expects "Text size · 32" and a laid-out size of 32f. If 33 got through, the wait for the label would fail. If the smallest were 14, the request would be 13f and the expected size 14f.

The three tests now share the same steps, so I put them in small private helpers: one finds the slider, one reads its sizes, one makes a request, and one follows a size from the label to the reader. The ordinary test uses them with 20f and keeps its font family assertion. Its size comparison keeps the 0.01 tolerance and simply happens before the font family check, because it now sits with the steps that open the hymn. The label needs a whole number, so I round the float; for 20f that gives the same text as before. If an end were ever fractional, the rounding would have to match whatever the settings screen does, which is worth remembering.

I considered demanding that exactly one node offers SetProgress instead of taking the first. It would be stricter, but the existing comment openly says the first node is treated as the text-size slider, which leaves room for another adjustable control on that screen. The label is what confirms the choice: if the first node controlled something else, "Text size · 20" would not follow from the request. I keep that convention and state it on the helper.

I also prefer two tests to one that visits both ends. After the first end is checked the reader is open, and whether the settings can be reached directly from there is not something I want these tests to depend on. Each end gets its own run from the settings screen, and a failure names the end that broke. Both tests tap Sans-serif before touching the slider, as the existing test does, because that tap may also be what brings this part of the settings into view.

Two imports are needed, SemanticsProperties for the announced range and roundToInt for the label. The description at the top of the file should say that the ends of the slider are covered, since it lists what these tests check. Nothing in the app itself changes. If either new test fails, the right response is to look at how the settings screen or the reader treats the bound, not to loosen the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks, through the Compose test rule, that the app opens on the library home screen and that
- * theme, font and text-size settings take effect without a restart. Tests drive the UI by visible
+ * theme, font and text-size settings take effect without a restart. A text size requested past
+ * either end of its slider has to settle on that end. Tests drive the UI by visible
  * text and content descriptions. They then check the stored preference, the status-bar appearance
  * and the text style actually laid out.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.onAllNodesWithText
@@ -18,6 +20,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
 import androidx.core.view.WindowCompat
+import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,6 +39,27 @@
      * True when the status bar uses dark icons, the setting a light theme should produce.
      */
     private fun lightBars() = compose.activity.window.let { WindowCompat.getInsetsController(it, it.decorView).isAppearanceLightStatusBars }
+
+    /** The first node offering SetProgress, which is treated as the text-size slider. */
+    private fun slider() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
+
+    /** The sizes the slider announces, from the smallest to the largest. */
+    private fun sizes() = slider().fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].range
+
+    /** Asks the slider for [size] as an accessibility service would, even when it lies outside [sizes]. */
+    private fun requestSize(size: Float) {
+        slider().performSemanticsAction(SemanticsActions.SetProgress) { it(size) }
+    }
+
+    /** Checks that the settings show [size], then opens a hymn and checks that it is laid out at that size. */
+    private fun assertSizeReachesTheReader(size: Float) {
+        await("Text size · ${size.roundToInt()}")
+        navigate("Hymn library")
+        tap("Holy, Holy, Holy")
+        await("Holy, holy, holy! Lord God Almighty!", substring = true)
+        // Compares the font size with a 0.01 tolerance because it is a float.
+        assertEquals(size, style("Holy, holy, holy! Lord God Almighty!").fontSize.value, 0.01f)
+    }
 
     @Test fun startsWithTheLibraryAndFollowsTheThemeLive() {
         await("8 hymns. A familiar place to sing, prepare and return.")
@@ -74,16 +98,32 @@
     @Test fun readingSettingsReachTheReader() {
         navigate("Settings")
         tap("Sans-serif")
-        // Treats the first node offering SetProgress as the text-size slider; setting 20f should
-        // show as "Text size · 20".
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(20f) }
+        requestSize(20f)
+        assertSizeReachesTheReader(20f)
+        assertEquals(FontFamily.SansSerif, style("Holy, holy, holy! Lord God Almighty!").fontFamily)
+    }
+
+    @Test fun aTextSizePastTheLargestStopsAtTheLargest() {
+        navigate("Settings")
+        tap("Sans-serif")
+        // Starting from 20 the slider has to move, so an ignored request cannot pass for one held at the end.
+        requestSize(20f)
         await("Text size · 20")
-        navigate("Hymn library")
-        tap("Holy, Holy, Holy")
-        await("Holy, holy, holy! Lord God Almighty!", substring = true)
-        assertEquals(FontFamily.SansSerif, style("Holy, holy, holy! Lord God Almighty!").fontFamily)
-        // Compares the font size with a 0.01 tolerance because it is a float.
-        assertEquals(20f, style("Holy, holy, holy! Lord God Almighty!").fontSize.value, 0.01f)
+        val largest = sizes().endInclusive
+        assertTrue(largest > 20f)
+        requestSize(largest + 1f)
+        assertSizeReachesTheReader(largest)
+    }
+
+    @Test fun aTextSizeBelowTheSmallestStopsAtTheSmallest() {
+        navigate("Settings")
+        tap("Sans-serif")
+        // Starts from 20 for the same reason as at the other end.
+        requestSize(20f)
+        await("Text size · 20")
+        val smallest = sizes().start
+        assertTrue(smallest < 20f)
+        requestSize(smallest - 1f)
+        assertSizeReachesTheReader(smallest)
     }
 }
